Screens and helpers that care whether a thermostat peer can actually be talked to have no way to be told when that changes. Today they can only poll whether a peer has a connection, and that answer is already true before the peer has sent its handshake, and may turn false again silently when the peer goes idle, disconnects or is removed. I want interested code to be able to subscribe to "peer ready" and "peer lost" notifications for registered peers. Ready should mean the handshake was accepted. Each change should be reported once, on the main thread. A query for the current readiness of a peer is also wanted.

The manager already knows exactly when a registered peer becomes usable, but it keeps that knowledge to itself. On routing_connected, onPeerConnected stores the connection and sets the entry blocked. The first data after that is treated as a handshake. A zero first byte unblocks the peer and sends the pairing message, while a non-zero first byte sends the entry through disconnectPeer. After that, the peer can be lost in several ways: pingIdlePeers drops it when the idle duration exceeds 10001 ms, routing_disconnected calls disconnectPeer, removePeer takes it out of the map, and removeAllPeers (also run by stopPeerConnecting when the control connection goes away) empties everything.

The only public views of any of this are isConnected and hasDisconnectedPeers, which ask the entries whether they are connected. The handshake test shows it still reports true right after the handshake is accepted. Between routing_connected and the first data, though, the entry also has a connection while it is still blocked, so isConnected cannot distinguish "route up" from "handshake done". Nothing pushes a change outward either. A caller such as HouseManager asks isConnected for a room on demand and has no way to learn that the answer has changed.

So I want two things: a notion of readiness tied to the accepted handshake, and a way to subscribe to changes in it. I am adding a small public listener interface nested in the manager, with one callback for a peer becoming ready and one for it being lost. There are also methods to add and remove such listeners, and an isPeerReady query. Callers must use these by name, but none of the existing public method signatures change.

Readiness needs state of its own, because the entry's connected flag means something else and is owned by another class. I am keeping a set of map keys for peers that have been reported ready and not yet reported lost. Two private helpers, markPeerReady and markPeerLost, change that set. They post a notification only when the set actually changed. That gives the "reported once" property directly: HashSet.add and remove return whether anything happened, so a second loss, or a loss for a peer that never became ready, stays silent.

Where readiness starts is clear. In onPeerDataReceived, inside the blocked branch, the non-zero case returns early through disconnectPeer. The code that falls through past the pairing-message send is exactly the accepted handshake, so markPeerReady goes right after that if/else. I am keying it by connection.getPeerId(), which is the same value the runnable already uses for peers.get, so it is the map key.

Losses are collected at every place where a peer stops being usable. disconnectPeer covers the idle timeout, routing_disconnected and the handshake rejection. There I am using peer.getPeerInfo().getName() as the key, because addPeer keys the map by the DeviceConnection name and disconnectPeer re-adds that same info. removePeer uses its peerId argument, which is the key it removes. removeAllPeers reports every ready peer lost before clearing the map, and I iterate over a copy because markPeerLost changes the set. onPeerConnected also reports loss: a fresh route sets the entry blocked again, and until its new handshake arrives the peer should not count as ready. Without that, a peer whose route was re-established without a routing_disconnected in between would keep claiming readiness across a handshake it might still fail.

One ordering detail about onPeerConnected matters. Because it clears readiness first, the handshake rejection that may follow finds nothing to report. A rejected handshake therefore produces neither a ready nor a lost call, which is what a listener would expect from a peer that never became usable.

Notifications are posted to the main-looper handler rather than called inline. The deciding case is pingIdlePeers. It iterates peers.values() and calls disconnectPeer in the middle of that loop. Its comment only guarantees that the iteration stays valid because re-adding an existing key leaves the map unchanged. A listener called synchronously from there that reacted by calling removePeer or addPeer with a new name would break the iteration. Posting also keeps the listener out of the handshake runnable and out of removeAllPeers while the map is mid-clear. The posts carry no token, so the removeCallbacksAndMessages(TAG) in stopPeerConnecting, which only targets the tick, does not cancel the loss reports that removeAllPeers queues right after it. Since everything goes through the same handler, a ready report and a later lost report for the same peer arrive in that order.

When posting, I copy the listener list. A listener that removes itself, or another listener, during a callback then cannot disturb the loop. The cost is that a listener removed after the change but before the post runs still hears about that one change, and I note that in a comment. If no listeners are registered, no runnable is posted at all. The listener list is a plain ArrayList that is expected to be touched on the main thread, like the peer map. Adding the same listener twice is ignored, so an activity that registers in two lifecycle callbacks does not receive duplicate reports. Readiness is not replayed to a new listener, which is why isPeerReady exists: a screen can read the current state once and then follow the changes.

An alternative the code suggests is to hang this off StatusModel, which requestPeerConnect already refreshes. That model is probably a general status holder with no per-peer identity, and refreshing it says nothing about which peer changed. Another alternative is to expose the entry's blocked flag. That would still leave every caller polling, and it would leak a handshake detail that the manager should own. The pairing peer is deliberately left out, because its data path returns before the peer map is consulted. That flow already has its own callback in PairingBaseActivity.

Two examples show the difference. Peer "p" is registered, routing_connected arrives, and then data whose first byte is 0 is received. Today isConnected("p") is true and nothing is reported to anyone. With the change, isPeerReady("p") is also true, and each registered listener gets onPeerReady("p") on the next main-loop pass. If the first byte is 1 instead, both today and afterwards the entry is disconnected and re-registered through addPeer. With the change, isPeerReady("p") stays false and no listener hears anything. If "p" was ready and then stays silent for more than 10001 ms, the next ping pass drops it as before and listeners now receive onPeerLost("p").

Some comments also have to be kept honest. The removeAllPeers doc should say that ready peers are reported lost. The disconnectPeer comment should mention the loss report and why it is posted. The ping loop's reasoning about iteration safety remains true because nothing runs inline.

A test beside the existing connection test should pin down the following. An accepted handshake yields exactly one onPeerReady after the main looper runs, and a rejected one yields nothing. removePeer after readiness yields one onPeerLost, and a second removePeer yields no further call. A second routing_connected on a ready peer reports it lost before the next handshake reports it ready again. isPeerReady should track these same transitions once the posted routing and data work has run, without waiting for the posted notifications, since the set is updated synchronously.

@@ -31,8 +31,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles connection with all HMIs.
@@ -89,6 +91,26 @@
    * Built once as a single null-valued record and reused by pingIdlePeers for each connected peer.
    */
   private static final MessageBuilder pingMessage = createPingMessage();
+
+  /**
+   * Receives peer readiness on the main thread. A peer is ready once its first data after a
+   * routing connection carried the zero handshake byte, and it is lost when it is dropped,
+   * removed, cleared or routed again before a new handshake. Calls are posted, so a listener may
+   * add or remove peers from inside them.
+   */
+  public interface PeerStatusListener {
+    void onPeerReady(String peerId);
+    void onPeerLost(String peerId);
+  }
+
+  /**
+   * Listeners told about readiness changes; expected to be changed on the main thread only.
+   */
+  private final List<PeerStatusListener> statusListeners = new ArrayList<PeerStatusListener>();
+  /**
+   * Map keys of peers reported ready and not yet reported lost, so each change is reported once.
+   */
+  private final Set<String> readyPeers = new HashSet<String>();
 
 
   /**
@@ -291,6 +313,8 @@
               // send pairing message.
               connection.sendMessage(pairingMessage);
             }
+            // The handshake was accepted, so the peer is now ready for its listeners.
+            markPeerReady(connection.getPeerId());
           }
 
           // Any accepted data counts as activity and restarts the idle timer that pingIdlePeers
@@ -479,11 +503,15 @@
   }
 
   /**
-   * Disconnects each entry, whether connected or not, then empties the map.
+   * Disconnects each entry, whether connected or not, reports every ready peer lost, then empties
+   * the map.
    */
   public void removeAllPeers() {
     for (PeerConnectDelay p : peers.values()) {
       p.disconnect();
+    }
+    for (String peerId : new ArrayList<String>(readyPeers)) {
+      markPeerLost(peerId);
     }
     peers.clear();
   }
@@ -538,6 +566,7 @@
       if (pcmPeer.isConnected()) {
         pcmPeer.disconnect();
       }
+      markPeerLost(peerId);
       Log.d(TAG, "Removed peer "+peerId+" from peers.");
     }
   }
@@ -575,7 +604,9 @@
   private void disconnectPeer(PeerConnectDelay peer) {
     if (peer!=null) {
       // Re-adding an existing key resets the backoff when the entry then reports not connected, so
-      // a dropped peer is retried without its accumulated delay.
+      // a dropped peer is retried without its accumulated delay. A ready peer is reported lost
+      // first; the report is posted, so pingIdlePeers can keep iterating the map.
+      markPeerLost(peer.getPeerInfo().getName());
       peer.disconnect();
       addPeer(peer.getPeerInfo());
     }
@@ -589,6 +620,9 @@
     // Does nothing for peers that were removed in the meantime.
     if (connectDelay!=null && connection!=null) {
       connectDelay.setConnection(connection);
+      // A new route needs a new handshake, so a peer still marked ready is reported lost until
+      // its first data arrives.
+      markPeerLost(peerId);
       // Stays blocked until the first data arrives; onPeerDataReceived checks the handshake byte
       // and then clears the flag.
       connectDelay.setBlocked(true);
@@ -659,6 +693,57 @@
   public DeviceConnection getPeerInfo(String peerId) {
     PeerConnectDelay connectDelay = peers.get(peerId);
     return connectDelay!=null? connectDelay.getPeerInfo() : null;
+  }
+
+  /**
+   * Registers a listener for peer readiness; call on the main thread. Adding the same listener
+   * twice has no effect, and peers that are already ready are not replayed.
+   */
+  public void addPeerStatusListener(PeerStatusListener statusListener) {
+    if (statusListener!=null && !statusListeners.contains(statusListener)) {
+      statusListeners.add(statusListener);
+    }
+  }
+
+  public void removePeerStatusListener(PeerStatusListener statusListener) {
+    statusListeners.remove(statusListener);
+  }
+
+  /**
+   * Whether the peer passed its handshake and has not been dropped since.
+   */
+  public boolean isPeerReady(String peerId) {
+    return readyPeers.contains(peerId);
+  }
+
+  private void markPeerReady(String peerId) {
+    if (readyPeers.add(peerId)) {
+      postPeerStatus(peerId, true);
+    }
+  }
+
+  private void markPeerLost(String peerId) {
+    if (readyPeers.remove(peerId)) {
+      postPeerStatus(peerId, false);
+    }
+  }
+
+  private void postPeerStatus(final String peerId, final boolean ready) {
+    // Listeners are copied now, so one removed before the post runs is still told this change.
+    final List<PeerStatusListener> targets = new ArrayList<PeerStatusListener>(statusListeners);
+    if (targets.isEmpty()) return;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (PeerStatusListener target : targets) {
+          if (ready) {
+            target.onPeerReady(peerId);
+          } else {
+            target.onPeerLost(peerId);
+          }
+        }
+      }
+    });
   }
 
   private long minLong(long a, long b) { return a < b ? a : b; }
